The cart bean keeps every money figure as a String, so each screen has to parse the totals, postage and discount itself. An unset figure then crashes. The bean should give these amounts as numbers directly and read an unset or blank amount as zero.

Today the bean stores sumPrice, sumPriceAfter, postPrice and discountmoney exactly as they arrive. The header comment tells callers to parse them before doing any arithmetic. The cart screen does this inline in several places, for example Double.parseDouble(body.getSumPriceAfter()) when it opens the coupon picker and when it requests coupon data. If the server leaves sumPriceAfter out, the field is null and that call throws a NullPointerException. The parsing also gets repeated at every call site.

I want one numeric accessor per money field, all sharing a private parsing helper. I am keeping the String getters and setters unchanged, so the existing setText calls still show the server's text exactly, including formatting such as trailing zeros. I considered storing the fields as doubles, but that would change what the String getters return and could alter how the bean is filled from the response. Adding read-only numeric views avoids both problems. The helper treats null or whitespace-only values as 0, because an absent discount or postage really does mean none. Any other text goes to Double.parseDouble trimmed, so a malformed figure such as "abc" still fails loudly with a NumberFormatException instead of quietly becoming zero.

Here are some examples with sumPriceAfter. For "23.50", getSumPriceAfterValue() returns 23.5, the same as parsing it inline today. For a null value, the caller's inline parse throws today, but the new accessor returns 0.0. For " 8 ", the helper trims the value and returns 8.0.

The header comment says callers must parse money fields themselves, and that will no longer be true. I will reword it to point to the numeric accessors. The comment saying sumPriceAfter is stored independently stays accurate, because nothing here derives one field from another. Callers can switch to the new accessors later; their current lines keep compiling and behave as before. A test should check null, blank, a plain decimal, a padded value, and that "abc" still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart or checkout result: the product list, several price figures, the coupons in play,
  * the delivery address, a send product and store info. Each value is stored exactly as its setter
- * receives it. Every money field is a String, so callers must parse it before doing arithmetic.
+ * receives it. Every money field is stored as a String; for arithmetic, use the matching numeric
+ * accessor, which reads an unset or blank amount as 0.
  * Every field reads as null until it is set.
  */
 package com.gardalix.market.bean;
@@ -155,4 +156,30 @@
     public void setDiscountmoney(String discountmoney) {
         this.discountmoney = discountmoney;
     }
+
+    public double getSumPriceValue() {
+        return parseMoney(sumPrice);
+    }
+
+    public double getSumPriceAfterValue() {
+        return parseMoney(sumPriceAfter);
+    }
+
+    public double getPostPriceValue() {
+        return parseMoney(postPrice);
+    }
+
+    public double getDiscountmoneyValue() {
+        return parseMoney(discountmoney);
+    }
+
+    /**
+     * Reads a money string as a number. Null or blank gives 0; any other text must parse.
+     */
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
